When the "more" button under a module fails to load a page, the reader often cannot tell. If the server refuses without a message, or the result is empty, the button just returns to its normal text. When a reason is given, it disappears with the toast. Releasing the button during a load also leaves it marked as loading, so later taps may do nothing. Every failed load should give a reason that stays on the button until the next tap or a new page source. A released button should be usable again and ignore late replies.

The callback for the page request has three ways to fail, and they are treated unevenly. A transport error shows the general network text as a toast. A reply whose resultState is not RESULT_OK shows a toast only when errMsg has content. A null result, or a refusal with an empty errMsg, shows nothing at all. In every case the label has already gone back to the lv_more text, so the button looks as if it had never been tapped.

The silent case is the worst one, because the reader sees the loading hint flicker and then the same list as before. The cause is the nested condition in onPulled: it asks whether there is a message to show, and has no answer for when there isn't one. The other cases are only slightly better. A toast is gone in a few seconds, and on a button below a long module it is easy to miss.

There is a second gap in release. It releases the request and sets the field to null, but it leaves loading and the label alone. Only the two callbacks clear loading. If a released request never calls back, which is probably the point of releasing it, the flag stays true, and the flag exists to block repeat clicks. The comment by the lazy creation promises that a later click creates a new request, and a stuck flag would defeat that. StyleView calls release on its pager, so this is a path the program does take.

I want one place that decides what a failure looks like, and have both callbacks go through it. It takes the page and the reason, falls back to the network_error text when the reason is empty, shows the toast, and puts the same message on the label. Patching only the missing else branch would end the silence but still leave the reason to vanish with the toast. The general text is not a perfect description of a refusal without a message, since the server did answer, but it is the failure text this class already uses and it needs no new resource.

On the label I keep the lv_more text beneath the reason, on its own line. Replacing it with the reason alone would turn the button into something that reads like a notice, and the reader would have no hint that tapping again is worthwhile. It is worthwhile: the page index is left unchanged on failure, so the next click asks for the same page.

Take a refusal with an empty errMsg. Today the label returns to the lv_more text and no toast appears. With the new handling the toast shows the network_error text, and the label shows that text with the lv_more text below it. Now take a refusal whose errMsg is "busy". Today the toast says "busy" and the label is back to normal at once. Afterwards the toast still says "busy", and the label reads "busy" over the lv_more text. A transport error keeps the toast wording it has now and gains the label.

A message that stays on the button has to be cleared at the right moments. A click already replaces the label with the loading hint. setPagination needs to restore the normal text when it receives a different PageInfo, because an old failure says nothing about the new source. It must not do so while a load is running, or the hint would disappear early. The reverse order matters too: if the page is replaced during the load and the old one then fails, the toast still appears, but the label goes back to normal instead of blaming the new page.

For release I clear loading and restore the label whether or not a request exists. That makes a late callback more dangerous than before: if one still arrived after release, it could clear the flag belonging to a newer request and let a second click through. So each click remembers the request it used, and both callbacks return at once when that is no longer the current one. Because the request object is reused between clicks and loading allows only one load at a time, comparing the object is enough and no counter is needed. The visible consequence is that a reply arriving after release is dropped, not appended.

I leave appendPage's early return alone. When the form view is missing, or does not hold a PortalForm, an accepted reply has nowhere to go, and the network text would be a false explanation for that. A successful load still puts the normal label back before appending, as it does now.

Tests should pin down the label and toast for a null result, an empty errMsg, a filled errMsg and onError. They should also check that a new PageInfo clears an old failure, that a failure for a replaced page leaves the normal label, that a click after release during a load sends a request, and that a callback from the released request changes nothing.

@@ -2,8 +2,10 @@
  * A "more" button that fetches the next page of a module when clicked and merges it into that
  * module. onClick builds the next page URL from the shared PageInfo and sends action 8001. On
  * success, appendPage copies the matching items into the module's PortalForm and asks the FormView
- * to redraw in append mode. The loading flag blocks repeat clicks until a callback arrives, and
- * the label shows a loading hint in the meantime.
+ * to redraw in append mode. The loading flag blocks repeat clicks until a callback arrives or the
+ * pager is released, and the label shows a loading hint in the meantime. After a failed load the
+ * label carries the reason above its usual text until the next click, a different PageInfo or a
+ * release.
  */
 package com.tormelin.zone.style.view;
 
@@ -45,6 +47,11 @@
 	}
 
 	public void setPagination(PageInfo pagination) {
+		// A failure shown for the previous page source says nothing about the new one. While a load
+		// is running the hint stays; its callback restores the label.
+		if (pagination != this.pagination && !loading) {
+			setText(R.string.lv_more);
+		}
 		this.pagination = pagination;
 	}
 
@@ -61,6 +68,10 @@
 			request.release();
 			request = null;
 		}
+		// A released request may never call back, so the loading state is ended here; otherwise
+		// every later click would be blocked.
+		loading = false;
+		setText(R.string.lv_more);
 	}
 
 	@Override
@@ -83,28 +94,50 @@
 		if (request == null) {
 			request = new NetRequest();
 		}
+		// Remembered so that a reply arriving after release cannot disturb a newer load.
+		final NetRequest sent = request;
 		request.pull(NetRequest.RequestType.ACT, 8001, url, ProtocolData.Response_8001.class, null, null,
 				new NetCallback<ProtocolData.Response_8001>() {
 					public void onPulled(int actionId, ProtocolData.Response_8001 result, NetRequest.PullTag tag) {
+						if (sent != FormPager.this.request) {
+							return;
+						}
 						loading = false;
-						setText(R.string.lv_more);
 						// On failure the page index is left unchanged, so the next click asks for
 						// the same page again.
 						if (result == null || result.resultState != NdDataConst.RESULT_OK) {
-							if (result != null && !TextUtils.isEmpty(result.errMsg)) {
-								ToastUtil.show(result.errMsg);
-							}
+							showFailure(page, result == null ? null : result.errMsg);
 							return;
 						}
+						setText(R.string.lv_more);
 						appendPage(page, result);
 					}
 
 					public void onError(int actionId, int errorCode, NetRequest.PullTag tag) {
+						if (sent != FormPager.this.request) {
+							return;
+						}
 						loading = false;
-						setText(R.string.lv_more);
-						ToastUtil.show(R.string.network_error);
+						showFailure(page, null);
 					}
 				}, false);
+	}
+
+	/**
+	 * Tells the reader why a page did not load. The toast fades, so the label keeps the reason
+	 * above its usual text, which still invites another click.
+	 */
+	private void showFailure(PageInfo page, String reason) {
+		// Without a message from the server the general network text is used.
+		String message = TextUtils.isEmpty(reason)
+				? getResources().getString(R.string.network_error) : reason;
+		ToastUtil.show(message);
+		if (page == pagination) {
+			setText(message + "\n" + getResources().getString(R.string.lv_more));
+		} else {
+			// The page source was replaced during the load; the new one has not failed.
+			setText(R.string.lv_more);
+		}
 	}
 
 	private void appendPage(PageInfo page, ProtocolData.Response_8001 result) {
